The text input dialog caps entries at a maximum length (50 characters by default), but the user gets no sign of that limit. Once the cap is reached, further typing or pasting is silently dropped, and it looks as though the keyboard stopped working. Callers should be able to opt in to a small "entered / allowed" character count under the field that updates while the user types. Dialogs that do not ask for it must look and behave exactly as they do today, and the existing chained setup style must stay the same.

Today the content builder makes one vertical container with a single EditText. Hint, initial text and the length cap come from fields that the chained setters fill in before the dialog calls onBuildContent. The cap is applied as the only entry in the filter array, through InputFilter.LengthFilter(maxLength), and maxLength defaults to 50. That filter is the whole mechanism. Input past the limit is cut off with no feedback, so the field simply refuses characters. For a name field in a dialog, that is the moment a user starts wondering what went wrong.

The natural fix that fits this builder is an opt-in counter line under the field showing the current length against maxLength. It should be a flag with a chained setter returning this, the same as setHint, setText and setMaxLength. Callers already build the dialog with a cast on the chained result and later read getEditText(). A boolean setter slots into that pattern without touching existing call chains. The default is off, so every existing dialog keeps its present layout.

I considered setting a hint such as "max 50 characters" instead. The hint field already belongs to the caller, and it disappears as soon as anything is typed, which is exactly when the limit matters. I also considered a different widget with a built-in counter, such as a design-library text input layout. The file only uses plain framework widgets and the frame's helpers, though, and pulling in another library for one line of text is out of proportion. A plain TextView fed by a TextWatcher is enough.

For the layout, the field keeps its fixed 50dp height. Today it has lp.bottomMargin of 15dp. When the counter is enabled I want the total space below the field to stay close to that. So the field's bottom margin becomes 5dp, and the counter, a full-width TextView with Gravity.END so it sits at the right edge, carries a 10dp bottom margin of its own. With the counter off, the margin expression still yields 15dp, so the spacing is unchanged. The comment above the layout params describes only the 15dp gap, so it has to be rewritten to cover both cases. The header comment at the top of the class should also mention the optional counter, since it lists what the container holds.

The counter's colour comes from editText.getHintTextColors(), so it matches the theme's secondary text instead of a hard-coded colour. Its size is 12sp, below the field's 16. The text is simply length + "/" + limit.

There is a timing subtlety. onBuildContent can run more than once, and it creates a new EditText each time. If the counter TextView were held in a field and updated through it, a watcher on an older EditText could write into the newest counter. So the counter stays local, and the watcher closes over it. The limit is captured at build time too, as a final local copied from maxLength. That way the shown maximum always agrees with the LengthFilter actually installed on that EditText, even if setMaxLength is called again after building. The update goes through a small static helper that takes the TextView, the current length and the limit, so it cannot reach mutable state by accident.

The initial value is set right after the counter is created, using editText.length(). This matters because setText may have supplied starting text. One edge case follows from the existing order of calls. The initial text is set before setFilters, and a LengthFilter only filters new input, so a preset text longer than the cap probably stays as it is. For a 60-character preset with the default limit, the counter would read "60/50". I think showing the truth is better than clamping the number. It tells the user why deleting is needed before more can be typed. Deleting down to 50 then reads "50/50", and further typing is blocked as before.

For a concrete example under the new lines, take a dialog with setShowLengthCounter(true) and setText("abc"). The counter starts at "3/50". After two more characters are typed, afterTextChanged fires with an Editable of length 5 and the counter reads "5/50". At 50 characters it reads "50/50", and a paste of more text is trimmed by the filter, so the counter stays at "50/50". Under the present code the same dialog shows the field with "abc" and nothing else, and the user learns of the limit only by hitting it. With setMaxLength(10) and the counter on, an empty field starts at "0/10".

Nothing else changes. getEditText still returns null before building and the current field afterwards. The input type, hint and text handling stay the same, and the filter array still holds only the length cap. The counter is a sibling view, not a filter, so it cannot interfere with what the field accepts. The new imports are Editable, TextWatcher, Gravity and TextView.

A test should pin down four things. With the flag off, the container has exactly one child and the field's bottom margin is the 15dp equivalent. With the flag on, there are two children and the counter reads "0/50" for an empty default field and "3/50" after setText("abc"). Typing updates the counter. And calling setMaxLength after the build does not change the denominator of an already-built counter.

@@ -3,18 +3,24 @@
  * initial text and length cap come from the chained setters. Those values are read only when the
  * dialog calls onBuildContent, so the setters must run before the content is built. getEditText
  * returns null until then, and afterwards gives the field from which the entered text is read.
+ * When setShowLengthCounter(true) is called before building, a small line under the field shows
+ * how many characters are entered out of the length cap and updates as the user types.
  */
 package com.lorveno.project.widgets;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.lorveno.project.R;
 import com.lorveno.project.utils.StringUtils;
@@ -27,6 +33,7 @@
     private Context context;
     private EditText editText;
     private String hint, text;
+    private boolean showLengthCounter;
     /**
      * maxLength defaults to 50 characters; no member here changes inputType, so the field always
      * takes plain text.
@@ -72,11 +79,40 @@
                 new InputFilter.LengthFilter(maxLength)
         });
 
-        // The field has a fixed height of 50dp with a 15dp gap below it inside the container.
+        // The field has a fixed height of 50dp. Without the counter it has a 15dp gap below it inside
+        // the container; with the counter the field keeps 5dp and the counter line takes 10dp after it.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, RUIDisplayHelper.dpToPx(50));
-        lp.bottomMargin = RUIDisplayHelper.dp2px(context, 15);
+        lp.bottomMargin = RUIDisplayHelper.dp2px(context, showLengthCounter ? 5 : 15);
         editText.setLayoutParams(lp);
         container.addView(editText);
+
+        if (showLengthCounter) {
+            // The limit is captured now so the counter always matches the filter installed above.
+            final int limit = maxLength;
+            final TextView counter = new TextView(context);
+            counter.setTextSize(12);
+            counter.setTextColor(editText.getHintTextColors());
+            counter.setGravity(Gravity.END);
+            LinearLayout.LayoutParams counterLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            counterLp.bottomMargin = RUIDisplayHelper.dp2px(context, 10);
+            counter.setLayoutParams(counterLp);
+            container.addView(counter);
+            updateCounter(counter, editText.length(), limit);
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCounter(counter, s.length(), limit);
+                }
+            });
+        }
         return container;
     }
 
@@ -94,4 +130,17 @@
         this.hint=hint;
         return this;
     }
+
+    /**
+     * When enabled, a small line under the field shows the entered length out of maxLength.
+     * Like the other setters it takes effect only if called before the content is built.
+     */
+    public TextInputDialogContent setShowLengthCounter(boolean showLengthCounter) {
+        this.showLengthCounter = showLengthCounter;
+        return this;
+    }
+
+    private static void updateCounter(TextView counter, int length, int limit) {
+        counter.setText(length + "/" + limit);
+    }
 }
